Saving an item from the status list copies the whole file on the main thread, so saving a large video freezes the screen until the copy finishes. Nothing shows that a save is under way, and a second tap starts a second copy. If a copy fails partway, the empty or half-written file stays in the download folder, and the row then offers share for a broken file. Saving should run in the background, with the row visibly busy and ignoring taps until the save ends. A failed save should leave the row offering download again.

Today both download handlers, the one wired in the holder's constructor and the one set again in onBindViewHolder, call copyToDirectory directly from the click. copyToDirectory calls copyFile for a single file, and copyFile opens two FileChannels and runs transferFrom for the whole source size. All of this happens on the thread that delivered the click, which is the main thread. For a small image this goes unnoticed. For a status video of many megabytes on slow storage, the list cannot scroll or redraw during the copy, and a long enough copy risks an application-not-responding prompt. The toast, the list refresh and the rate dialog in copyFile only work because they happen to run on the main thread.

A second weakness sits in how copyFile prepares the target. It calls createNewFile before any bytes move, and its catch block only closes the channels and prints the throwable. If the read or the write fails, the target stays on disk, either empty or truncated. onBindViewHolder decides between download and share only by asking whether downloadPath plus the item name exists. Take downloadPath "/x/Saved/", an item named "a.mp4" with path "/y/a.mp4" and type 0. After a failed copy, "/x/Saved/a.mp4" exists with zero bytes, the row shows share, and the user can never retry from the list. Sharing then sends a useless file.

A third detail is that transferFrom makes no promise to move everything in one call. Its return value is ignored, and the single call asks for source.size() bytes from destination position 0. A short transfer would still count as success and raise the "saved" toast.

I want the copy to run off the main thread, the row to show that a save is in progress, and feedback to come back on the main thread. The file already hints at the natural split. copyToDirectory and copyFile do the file work. The toast, notifyDataSetChanged and showRateDialog are UI work. So I keep copyToDirectory as it is, since the media scanner broadcast through sendBroadcast is fine from any thread. copyFile keeps doing the file work and gains a Handler on the main Looper for its feedback. The toast, the refresh and the rate prompt move into a private onFileSaved method, and copyFile posts to it only after both channels are closed. copyFile therefore stays public and void, and it remains safe to call from either thread.

A new public saveItem(MediaItem) method becomes the single entry point for both download handlers. It holds the type check that used to be duplicated in both listeners: type 0 goes to AdHelper.downloadPath, and any other type passes an empty folder string on. That behaviour stays exactly as it was. saveItem records the item's path in a set of saving paths and calls notifyDataSetChanged so the row changes at once. It then hands copyToDirectory to a single-thread executor. A finally block posts back to the main thread, which removes the path from the set and refreshes again. Because the set is only ever touched on the main thread, a plain HashSet is enough. If the path is already in the set, saveItem returns early, so a quick second tap does nothing.

I prefer one background thread to a new thread per tap. Saves then run one after another in tap order and do not compete for the same storage. Two taps on rows that map to the same target name also cannot interleave their writes into one file. AsyncTask would be the other obvious choice, but it is deprecated, and an executor plus Handler needs nothing beyond the standard library and the Android framework the adapter already uses. The executor is created lazily and shut down in onDetachedFromRecyclerView. shutdown lets queued copies finish. Setting the field to null means a later reattach and save gets a fresh executor instead of a RejectedExecutionException.

The saving state has to win over the existence check in onBindViewHolder. createNewFile runs before any bytes arrive, so during a copy the target already exists. Without that ordering, any rebind mid-copy would flip the row to share too early. So the bind first resets the download button to enabled and full alpha, because recycled holders carry the previous row's state. If the item's path is in the saving set, it shows download dimmed to 0.4 alpha and disabled, with share hidden. Otherwise the old exists/else branches apply unchanged. A disabled view does not perform clicks, which adds a second layer against repeated taps on top of the early return in saveItem.

In copyFile, the single transferFrom call becomes a loop. It tracks the destination position and asks for size minus position each time. If a call returns zero or less before the end is reached, it throws an IOException naming how far it got, so the source shrinking during the copy counts as a failure and not as a silent short file. The catch block still closes whichever channels were opened and still prints the throwable, closing failures included. It now also deletes destFile after closing, so a failed copy leaves no stray target behind. An IOException from creating the target still escapes through sneakyThrow into copyToDirectory's catch, as before. That path can leave an empty file too, but there the target was never opened for writing by this method, so I leave it as it is.

Running the rate prompt later, on a posted callback, adds a new hazard. The activity that owns the context might be finishing by the time a long copy completes. Showing a Dialog on a finishing activity throws a BadTokenException. onFileSaved therefore skips showRateDialog when the context is an Activity that isFinishing. It still requires an even random number, no stored "rate" and an unset rateDeclined, exactly as before. The toast text "Image Saved successfully" and the 11-in-21 odds from nextInt(21) stay the same.

Now the two example cases. With downloadPath "/x/Saved/" and an item "/y/a.mp4" of type 0, the current code freezes the list during the copy, then toasts and shows share. Under the new code the row immediately shows a dimmed, disabled download button while "/y/a.mp4" sits in the saving set. After the copy, the main thread toasts, maybe prompts, removes the path and rebinds, and the row shows share. If the read fails halfway, the current code leaves "/x/Saved/a.mp4" on disk and the row shows share. The new code closes the channels, deletes "/x/Saved/a.mp4", and the final refresh shows download again, ready for a retry.

Comments have to follow the new behaviour. The class header now describes the background copy, the saving state and the posted feedback. The copyFile doc mentions the transfer loop and the deletion on failure. The comment on the bound download listener no longer talks about an added notifyDataSetChanged right after the copy, because saveItem now does both refreshes. The holder's constructor still reads its item through getAdapterPosition and now just calls saveItem. The StatusPhotosFragment caller only constructs the adapter with an activity and a list, and that constructor does not change.

A test should pin down several things. Two quick saveItem calls for the same item produce one copy. While a copy is pending, the bound row has download visible and disabled. After the background work and the main looper have run, a successful copy shows share and an exact byte-for-byte copy. A copy whose source cannot be read leaves no target file and shows download. A Robolectric test with a paused main looper and a real temporary directory would cover all of these.

@@ -1,16 +1,19 @@
 /*
  * Backs a RecyclerView list of media items, where each row shows a Glide thumbnail, a scrolling
  * title, and either a download or a share button. Which button shows depends on whether a file
- * with the item's name already exists under AdHelper.downloadPath. Tapping the thumbnail opens
- * S_Wp_image_Activity; download runs copyToDirectory, which walks directories down to copyFile and
- * then asks the media scanner to index each copy. After a successful copy, copyFile refreshes the
- * list so the row switches to share, and may show the rate dialog, whose choices are kept in the
- * "my_pref" preferences and AdHelper's static fields. Share sends the file through the app's
- * FileProvider.
+ * with the item's name already exists under AdHelper.downloadPath, unless the item is still being
+ * saved, in which case download stays visible but dimmed and disabled. Tapping the thumbnail opens
+ * S_Wp_image_Activity; download hands the item to a background thread that runs copyToDirectory,
+ * which walks directories down to copyFile and then asks the media scanner to index each copy, so
+ * large videos do not block the UI. After a successful copy, copyFile posts back to the main thread
+ * to confirm the save, refresh the list and maybe show the rate dialog, whose choices are kept in
+ * the "my_pref" preferences and AdHelper's static fields; when the whole save ends, successful or
+ * not, the row leaves the saving state. Share sends the file through the app's FileProvider.
  */
 package app.gallery;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -20,6 +23,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,11 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.ResourceUtil;
 
@@ -58,6 +67,12 @@
      */
     public ArrayList<MediaItem> items;
     public Context context;
+    // Paths of items whose copy is still running; only touched on the main thread.
+    private final Set<String> savingPaths = new HashSet<>();
+    // Background copies report here so toasts, dialogs and refreshes run on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One thread, so saves run one after another in tap order; created on the first save.
+    private ExecutorService copyExecutor;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -73,11 +88,20 @@
         ((ImageViewHolder) holder).titleView.setSelected(true);
        try {
             // The name is appended straight to downloadPath, so a match needs downloadPath to end
-            // with a separator, e.g. "/x/Saved/" + "a.jpg". Both branches set both buttons because
-            // a recycled holder still carries the previous row's visibility; if this throws, the
-            // buttons stay as they were.
+            // with a separator, e.g. "/x/Saved/" + "a.jpg". Every branch sets both buttons, and the
+            // download button's enabled state and alpha are reset first, because a recycled holder
+            // still carries the previous row's state; if this throws, the buttons stay as they were.
             String path = new StringBuilder().append(AdHelper.downloadPath).append(items.get(position).name).toString();
-            if (new File(path).exists()) {
+            ((ImageViewHolder) holder).downloadButton.setEnabled(true);
+            ((ImageViewHolder) holder).downloadButton.setAlpha(1f);
+            if (savingPaths.contains(items.get(position).path)) {
+                // The target is created empty before any bytes arrive, so while the copy runs the
+                // file may already exist; keep download showing, dimmed and disabled, until it ends.
+                ((ImageViewHolder) holder).downloadButton.setVisibility(View.VISIBLE);
+                ((ImageViewHolder) holder).downloadButton.setEnabled(false);
+                ((ImageViewHolder) holder).downloadButton.setAlpha(0.4f);
+                ((ImageViewHolder) holder).shareButton.setVisibility(View.GONE);
+            } else if (new File(path).exists()) {
                 ((ImageViewHolder) holder).downloadButton.setVisibility(View.GONE);
                 ((ImageViewHolder) holder).shareButton.setVisibility(View.VISIBLE);
             }else {
@@ -102,21 +126,12 @@
             }
         });
         // This replaces the listener set in ImageViewHolder's constructor, since a view keeps one
-        // click listener. The added notifyDataSetChanged rebinds the rows so the copied item shows
-        // share instead of download.
+        // click listener. saveItem marks the row as saving and refreshes the list at once, then
+        // refreshes again when the background copy ends so the copied item shows share.
         imageViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                MediaItem mi=items.get(position);
-                String folder_main = "";
-
-            // Only type 0 gets a target folder; any other type passes an empty folder string on to
-            // copyToDirectory.
-            if (mi.type==0){
-                    folder_main = AdHelper.downloadPath;
-                }
-                copyToDirectory(mi.path, folder_main);
-                notifyDataSetChanged();
+                saveItem(items.get(position));
             }
         });
         imageViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +151,11 @@
 
     /**
      * Copies one file by first creating the parent folders and an empty target, then moving
-     * source.size() bytes from position 0 through FileChannel.transferFrom. An IOException while
-     * creating the target escapes unchecked through sneakyThrow to copyToDirectory's catch; any
-     * failure during the copy is only printed.
+     * source.size() bytes through FileChannel.transferFrom, repeating until every byte has
+     * arrived. An IOException while creating the target escapes unchecked through sneakyThrow to
+     * copyToDirectory's catch; any failure during the copy is printed and the partly written
+     * target is deleted. Safe to call off the main thread: the confirmation, the refresh and the
+     * rate prompt are posted to the main thread once both channels are closed.
      */
     @SuppressLint("WrongConstant")
     public void copyFile(File sourceFile, File destFile) {
@@ -158,24 +175,26 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
-            Toast.makeText(context, "Image Saved successfully", Toast.LENGTH_SHORT).show();
-            notifyDataSetChanged();
-            // nextInt(21) yields 0 to 20, of which 11 values are even, so each save prompts with
-            // odds 11/21. That happens only while "rate" is not stored and rateDeclined is unset.
-            int randomNumber = new Random().nextInt(21) + 0;
-            SharedPreferences pref1 = context.getSharedPreferences("my_pref", Context.MODE_PRIVATE);
-            // Now and then ask for a rating after a successful save
-            if (randomNumber % 2 == 0 && !pref1.getBoolean("rate", false)) {
-                int rating = AdHelper.starRating;
-                if (!AdHelper.rateDeclined) {
-                    showRateDialog();
-                }
+            long size = source.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so keep going until the whole
+            // source has arrived; a call that moves nothing means the source ended early.
+            while (position < size) {
+                long count = destination.transferFrom(source, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
             }
             // On the success path both channels close here; the catch below closes whichever were
             // opened, and a failure while closing replaces the throwable that gets printed.
             source.close();
             destination.close();
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    onFileSaved();
+                }
+            });
         } catch (Throwable th) {
             try {
                 if (source != null) {
@@ -187,7 +206,31 @@
             } catch (Throwable th2) {
                 th = th2;
             }
+            // Drop the empty or half-written target so the row offers download again.
+            destFile.delete();
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread after copyFile has finished a copy: confirms the save, refreshes the
+     * rows and now and then asks for a rating.
+     */
+    private void onFileSaved() {
+        Toast.makeText(context, "Image Saved successfully", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+        // nextInt(21) yields 0 to 20, of which 11 values are even, so each save prompts with
+        // odds 11/21. That happens only while "rate" is not stored and rateDeclined is unset.
+        int randomNumber = new Random().nextInt(21) + 0;
+        SharedPreferences pref1 = context.getSharedPreferences("my_pref", Context.MODE_PRIVATE);
+        // Now and then ask for a rating after a successful save
+        if (randomNumber % 2 == 0 && !pref1.getBoolean("rate", false)) {
+            int rating = AdHelper.starRating;
+            // The copy may end after the screen was closed; a dialog on a finishing activity
+            // would fail, so the prompt is skipped then.
+            if (!AdHelper.rateDeclined && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+                showRateDialog();
+            }
         }
     }
 
@@ -199,6 +242,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Saves one item on the background thread. Only type 0 gets a target folder; any other type
+     * passes an empty folder string on to copyToDirectory. A tap on an item that is still being
+     * copied is ignored. When the save ends, whether or not it succeeded, the item leaves the
+     * saving state and the list is refreshed on the main thread.
+     */
+    public void saveItem(final MediaItem mi) {
+        if (!savingPaths.add(mi.path)) {
+            return;
+        }
+        String folder = "";
+        if (mi.type==0) {
+            folder = AdHelper.downloadPath;
+        }
+        final String folder_main = folder;
+        notifyDataSetChanged();
+        if (copyExecutor == null) {
+            copyExecutor = Executors.newSingleThreadExecutor();
+        }
+        copyExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    copyToDirectory(mi.path, folder_main);
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            savingPaths.remove(mi.path);
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Copies already queued still finish; a later save starts a fresh executor.
+        if (copyExecutor != null) {
+            copyExecutor.shutdown();
+            copyExecutor = null;
+        }
     }
 
     @NonNull
@@ -238,11 +326,7 @@
                 public void onClick(View v) {
 
                 MediaItem mi=ImageListAdapter2.this.items.get(getAdapterPosition());
-                String folder_main = "";
-                if (mi.type==0) {
-                    folder_main = AdHelper.downloadPath;
-                }
-                ImageListAdapter2.this.copyToDirectory(mi.path, folder_main);
+                ImageListAdapter2.this.saveItem(mi);
             }
         });
 
